When the special collect scan hits one bad file, for example a file whose collect info cannot be parsed into three fields, the exception escapes and aborts the whole scan. Every directory after that point is never read. Listeners still get the normal finish event and have no way to tell that the lists are incomplete.

Unreadable files and directories are also skipped silently or with a bare stack trace that does not name the path.

Misusing addMedia, with an empty list or before init, fails with an unexplained IndexOutOfBounds or NullPointerException.

The scan should survive bad files, say what went wrong and where, and let listeners find out when a scan ended early.

Today the background scan runs scanAllDirs inside the map step of an Observable. The four directories are walked in a fixed order: image, video, audio, other. Each file goes through categorizeFile, which reads the collect info with CleanUtils.readCollectInfo and copies arr[0], arr[1] and arr[2] into mimeType, sourceTag and sourceApp. Only an IOException is caught there, and it is printed without any mention of which file it came from.

Any other failure in categorizeFile travels up through scanFiles, scanDir and scanAllDirs. That includes an array with fewer than three elements or a null array. The exception ends the stream in the map step, and onError receives it.

The consequence is worse than one lost entry. Suppose a file in the image directory yields a two-element array. media.mimeType and media.sourceTag are assigned, then arr[2] throws ArrayIndexOutOfBoundsException before the media reaches imageList. The rest of the image directory is never visited, and neither are the video, audio and other directories. onError prints the trace and calls onScanFinished, which posts the same AppSpecialCollectFileScanFinishCommand a clean scan posts. A listener reading the lists afterwards sees a partial result and believes it is complete.

I want three things from the scan. First, per-file problems should be contained so that one bad file costs at most its own source details. Second, every diagnostic should name the path it is about. Third, an aborted scan should be detectable after the finish command arrives.

For the first point, categorizeFile keeps its try block but also guards the array itself. I take the element count as zero for a null array, print a warning with the file path when fewer than three fields come back, and assign each of the three fields only if its index exists. Otherwise the field gets null. The media is still added to its list.

Keeping the available fields matters because containsMedia compares m.mimeType against the candidate's path. A one-field array therefore still lets the duplicate check work for that file. The catch is widened to IOException | RuntimeException, so a parser failure inside readCollectInfo is handled the same way. The message names media.path before the stack trace is printed.

With the same two-element example, the file now produces a warning saying there are 2 fields. It lands in imageList with mimeType and sourceTag set and sourceApp null, and the scan moves on to the remaining files and directories.

I considered skipping such a file entirely instead of listing it with partial data. That would hide a file that physically sits in the collect directory, so the user could never see or clean it. Listing it without source details is the smaller loss.

For the directory walk, scanDir stays silent when the base directory does not exist. That is the normal state before anything has been collected. When the path exists but is not a directory, it now prints a warning with the type code and path and returns, instead of handing a plain file to scanFiles. scanFiles in turn prints the path when listFiles returns null. After the new check in scanDir, that only happens for a real directory that cannot be listed, typically for lack of permission.

These messages go to System.err next to the existing printStackTrace calls, which already write there. No new dependency is needed, and I keep the file's way of reporting rather than introducing a logger.

For detection, a volatile Throwable field lastScanError is set in onError before onScanFinished runs. That way it is already in place when the finish command is posted and a listener reacts to it. A public getter getLastScanError returns it, and init clears it alongside the lists so a fresh scan does not report the previous one's failure. The field is volatile because onError runs on an RxJava scheduler thread while listeners read it on whatever thread handles the bus event.

I looked at extending AppSpecialCollectFileScanFinishCommand with an error instead. That class lives elsewhere and other code probably constructs or consumes it, so leaving it untouched and exposing the state on the manager is safer. Existing listeners keep working and can opt in. onError stays static and still reaches the manager through getInstance. Its printed message now says that the scan failed and that the lists may be incomplete.

One edge case remains. If init is called again while an earlier scan is still running, that older scan's onError can set lastScanError during the new scan. The lists already share this race, because both scans write into whatever lists the singleton currently holds. Fixing that would need scan generations, which is beyond an error-handling change, so I leave it as is.

addMedia has two misuse paths that fail obscurely. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list makes the call throw NullPointerException. Calling it before init gets a null list back from getListByType, so addAll on it throws NullPointerException.

Now a null or empty argument throws IllegalArgumentException saying "got null" or "got an empty list". A null first element gets its own IllegalArgumentException. A null target list throws IllegalStateException telling the caller to call init() first. The two caller sites pass the lists they have just built after the manager was initialised, so their non-empty calls behave exactly as before. Only the exception type and message change for the broken cases, and the comment above the target-list choice is trimmed so it no longer claims get(0) throws. containsMedia already returns false when its list is null, so it needs nothing.

A test should cover several cases. It should stub readCollectInfo to return a two-element array for one image file and check that every file in all four directories still ends up in its list, with that file's sourceApp null, and that getLastScanError is null after the finish command. It should force a failure outside categorizeFile and check that getLastScanError is non-null by the time the finish command is observed. It should also check that addMedia with an empty list throws IllegalArgumentException, and that addMedia on a manager that was never initialised throws IllegalStateException.

@@ -39,6 +39,12 @@
      * onScanFinished, so a failed scan clears it too.
      */
     private boolean scanning = false;
+    /**
+     * The throwable that ended the most recent scan early, or null when that scan completed or is
+     * still running. Written on the scheduler thread before the finish command is posted and read
+     * by its listeners, hence volatile.
+     */
+    private volatile Throwable lastScanError;
 
     private AppSpecialCollectManager() {
     }
@@ -56,20 +62,33 @@
 
     /**
      * Each call replaces the lists with empty ones and starts a new scan, so entries from earlier
-     * scans or addMedia calls are dropped.
+     * scans or addMedia calls are dropped. The error recorded by the previous scan is cleared too.
      */
     public void init() {
         imageList = new ArrayList<>();
         videoList = new ArrayList<>();
         audioList = new ArrayList<>();
         otherList = new ArrayList<>();
+        lastScanError = null;
         startScan();
     }
 
     public void addMedia(List<Media> mediaList) {
-        // The target list comes from the first element's type alone, so the list must be non-empty
-        // (get(0) throws otherwise) and every element lands there even if its own type differs.
-        List<Media> existList = getListByType(mediaList.get(0).type);
+        if (mediaList == null || mediaList.isEmpty()) {
+            throw new IllegalArgumentException("addMedia needs at least one Media, got "
+                    + (mediaList == null ? "null" : "an empty list"));
+        }
+        Media first = mediaList.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("addMedia got a null first element");
+        }
+        // The target list comes from the first element's type alone, so every element lands there
+        // even if its own type differs.
+        List<Media> existList = getListByType(first.type);
+        if (existList == null) {
+            throw new IllegalStateException(
+                    "AppSpecialCollectManager.init() must be called before addMedia");
+        }
         existList.addAll(mediaList);
     }
 
@@ -100,12 +119,19 @@
         if (!baseDir.exists()) {
             return;
         }
+        if (!baseDir.isDirectory()) {
+            System.err.println("AppSpecialCollectManager: collect path for type " + type
+                    + " is not a directory, skipped: " + baseDir.getPath());
+            return;
+        }
         scanFiles(baseDir, type);
     }
 
     private void scanFiles(File baseDir, int type) {
         File[] files = baseDir.listFiles();
         if (files == null) {
+            System.err.println("AppSpecialCollectManager: cannot list directory, skipped: "
+                    + baseDir.getPath());
             return;
         }
         for (File file : files) {
@@ -130,10 +156,19 @@
         media.type = type;
         try {
             String[] arr = CleanUtils.readCollectInfo(file);
-            media.mimeType = arr[0];
-            media.sourceTag = arr[1];
-            media.sourceApp = arr[2];
-        } catch (IOException e) {
+            // A short or missing result keeps whatever fields exist instead of aborting the scan.
+            int count = arr == null ? 0 : arr.length;
+            if (count < 3) {
+                System.err.println("AppSpecialCollectManager: incomplete collect info ("
+                        + (arr == null ? "null" : count + " fields") + "), kept without full source: "
+                        + media.path);
+            }
+            media.mimeType = count > 0 ? arr[0] : null;
+            media.sourceTag = count > 1 ? arr[1] : null;
+            media.sourceApp = count > 2 ? arr[2] : null;
+        } catch (IOException | RuntimeException e) {
+            // One unreadable file must not end the scan; it is still listed without source details.
+            System.err.println("AppSpecialCollectManager: cannot read collect info of " + media.path);
             e.printStackTrace();
         }
         switch (media.type) {
@@ -177,11 +212,24 @@
 
     /**
      * Static, so it reaches the manager through getInstance; routing to onScanFinished makes a
-     * failed scan post the same finish command as a successful one.
+     * failed scan post the same finish command as a successful one. The error is recorded first,
+     * so listeners of that command can find it through getLastScanError.
      */
     private static void onError(Throwable e) {
+        AppSpecialCollectManager manager = getInstance();
+        manager.lastScanError = e;
+        System.err.println("AppSpecialCollectManager: special collect scan failed, lists may be incomplete");
         e.printStackTrace();
-        getInstance().onScanFinished(null);
+        manager.onScanFinished(null);
+    }
+
+    /**
+     * Returns what ended the most recent scan early, or null if it completed or is still running.
+     * Listeners of AppSpecialCollectFileScanFinishCommand can use it to tell an aborted scan, whose
+     * lists may be only partly filled, from a complete one.
+     */
+    public Throwable getLastScanError() {
+        return lastScanError;
     }
 
     private List<Media> getListByType(int type) {
